The download button on the game page decides its label and its action in two separate places: a status list that must match the manager_actions labels, and a switch that picks what a tap does. Nothing ties the two together. A package status that appears in neither still shows the plain download text, but tapping it does nothing, so the button promises an action it cannot perform. Each status's label and action should be defined together in one place. When a status has no action, the button should be disabled instead of reading "download".

The released-game branch of this screen has one visible control whose meaning depends on the package status. refreshStatus queries AppManager for the PackageMode of the game's key. It then walks the STATUSES array to find an index into the manager_actions string array, and falls back to the details_download string when the walk reaches STATUSES.length. A tap goes through onClick to onDownloadClick, which switches on packageMode.status to decide among addDownload, pauseDownload, resumeDownload, installPackage, startGame and updateApp.

So the statuses the button understands are listed twice, in two different forms. STATUSES holds seven entries whose position has to match the order of manager_actions. The switch in onDownloadClick holds eight case labels, STATUS_NONE plus the seven statuses, grouped by the action they share. If a maintainer adds or reorders a status in one place and forgets the other, the label and the action drift apart silently. Neither the compiler nor the code would notice.

The two lists also handle statuses they do not know in different ways. refreshStatus gives any unlisted status the same details_download text as STATUS_NONE. onDownloadClick sends every unlisted status to default, where nothing happens. For such a status the button reads as a download button, but tapping it has no effect at all. This is a real inconsistency in the present code, not a hypothetical one.

I want a single table in which each row carries three things: the PackageMode status, the index of its label in manager_actions (or -1 for the plain download text), and the action a tap performs. The label and the action then come from the same row and cannot disagree. A status with no row has no action, and the button says so by being disabled.

I implement this with two small private enums. DownloadAction names the six things a tap can do: START, PAUSE, RESUME, INSTALL, LAUNCH and UPDATE. ButtonState has one constant per known status: NONE, PENDING, RUNNING, PAUSED, FAILED, DOWNLOADED, INSTALLED and UPDATE. Each constant is built from the PackageMode constant, the label index and its DownloadAction. A static lookup returns the row for a status, or null when there is none. The label indices 0 to 6 follow exactly the order STATUSES used, so every label stays where it is today. NONE carries -1, which preserves the current fallback to details_download.

I considered keeping the int array and adding a parallel array of actions. That would copy the ENTRIES/SCREENS pattern already in the class, whose own comment warns that the two arrays must keep the same length and order. Repeating that pattern for the button would just move the drift risk from one pair of structures to another. Letting each enum constant perform its own action is also tempting. However, the actions call installPackage and startGame on the activity and read game and gameId. A switch on the action inside the activity keeps those calls exactly where they are now and spares the enum from depending on inherited members. So the row says which action applies, and onDownloadClick stays the one place that carries it out.

The activity keeps the current row in a new field next to packageMode. refreshStatus assigns both together, so they always describe the same query. onDownloadClick then switches on buttonState.action instead of on the raw status. When buttonState is null it returns without doing anything, which is the same outcome the default branch gives today.

refreshStatus sets the text from the row and then calls setEnabled(buttonState != null) on the button. The button is enabled for every status that has a row and disabled only for statuses without one. In the present code a tap on those statuses already does nothing, so disabling the button changes no action. It only stops the control from looking actionable when it is not.

The auto_download check in onSuccess currently tests packageMode.status == PackageMode.STATUS_NONE. I express it as buttonState == ButtonState.NONE. That is the same condition, because only the NONE row is built from STATUS_NONE. The check runs right after refreshStatus, so the field is already set. Because the NONE row always exists, the button is enabled at that moment, and the direct onClick(downloadButton) call behaves as before.

Here is what one status gives. With STATUS_PAUSED, the present code stops the walk at index 2, shows manager_actions[2], and resumes on tap. With the table, ButtonState.of finds PAUSED with labelIndex 2 and action RESUME, so the same label appears and resumeDownload(packageMode.downloadId, null) runs. STATUS_RUNNING also keeps its label, manager_actions[1], and still pauses, because RUNNING and PENDING both point at PAUSE.

An unlisted status behaves differently under the new code. Today the walk runs to 7, the text is details_download, and a tap falls into default and does nothing. With the table, the lookup returns null, the text is still details_download, and the button is disabled. The text is unchanged and the only visible difference is that the button is disabled. For STATUS_NONE the lookup returns NONE with -1, so the text is details_download, the button is enabled, and a tap calls addDownload(-1L, game, null) exactly as now.

The scope stays small. onPackageChanged keeps its null check on packageMode and its name-only matching, and calls refreshStatus as before, which now also updates the row and the enabled state. onClick still sends taps on downloadButton to onDownloadClick. While the button is disabled the framework does not deliver those taps, and the null return in onDownloadClick covers any direct call. The entry rows, booking and error retry are untouched. The comment above the old array mentions that unlisted statuses read 下载. That becomes the documentation on ButtonState, and it now also says these statuses are disabled. The comment in refreshStatus about the linear search and index 7 goes away, because no index walk remains.

One assumption: the PackageMode status constants are compile-time ints. They already appear as case labels in the current switch, so using them as enum constructor arguments is safe. The manager_actions array is probably seven entries long, as the old code already assumed when it indexed up to 6. The new rows use the same indices, so nothing reads further into the array than before.

A test should pin the mapping itself. For each of the eight known statuses, ButtonState.of should return the row with the expected label index and action, with indices 0 through 6 in the old STATUSES order and NONE at -1. A status value that matches none of the PackageMode constants should map to null. On the activity side, a released game with such a status should end with a disabled button showing details_download. A released game with STATUS_NONE and the auto_download extra should still start exactly one download.

@@ -32,11 +32,47 @@
  */
 public class GameDetailsActivity extends HeaderCoinBackBaseActivity implements
         GameGuideApi.VideoListCallback, AppManager.PackageListener, View.OnClickListener {
-    /** The statuses in the order of the manager_actions array; the rest are 下载. */
-    private static final int[] STATUSES = {PackageMode.STATUS_PENDING,
-            PackageMode.STATUS_RUNNING, PackageMode.STATUS_PAUSED, PackageMode.STATUS_FAILED,
-            PackageMode.STATUS_DOWNLOADED, PackageMode.STATUS_INSTALLED,
-            PackageMode.STATUS_UPDATE};
+    /** What a tap on the download button does. */
+    private enum DownloadAction {
+        START, PAUSE, RESUME, INSTALL, LAUNCH, UPDATE
+    }
+
+    /**
+     * One row per package status the download button can act on: the status, the index of its
+     * label in the manager_actions array (-1 for the plain 下载 text) and the action a tap takes.
+     * Label and action live in the same row so they cannot drift apart. A status without a row
+     * keeps the plain 下载 text and disables the button, since a tap has nothing to do.
+     */
+    private enum ButtonState {
+        NONE(PackageMode.STATUS_NONE, -1, DownloadAction.START),
+        PENDING(PackageMode.STATUS_PENDING, 0, DownloadAction.PAUSE),
+        RUNNING(PackageMode.STATUS_RUNNING, 1, DownloadAction.PAUSE),
+        PAUSED(PackageMode.STATUS_PAUSED, 2, DownloadAction.RESUME),
+        FAILED(PackageMode.STATUS_FAILED, 3, DownloadAction.RESUME),
+        DOWNLOADED(PackageMode.STATUS_DOWNLOADED, 4, DownloadAction.INSTALL),
+        INSTALLED(PackageMode.STATUS_INSTALLED, 5, DownloadAction.LAUNCH),
+        UPDATE(PackageMode.STATUS_UPDATE, 6, DownloadAction.UPDATE);
+
+        final int status;
+        final int labelIndex;
+        final DownloadAction action;
+
+        ButtonState(int status, int labelIndex, DownloadAction action) {
+            this.status = status;
+            this.labelIndex = labelIndex;
+            this.action = action;
+        }
+
+        /** Returns the row for the status, or null when the button has no action for it. */
+        static ButtonState of(int status) {
+            for (ButtonState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * ENTRIES and SCREENS run in parallel: the view at ENTRIES[i] opens SCREENS[i], so both arrays
      * must keep the same length and order.
@@ -58,6 +94,11 @@
      * for null so that earlier updates are ignored.
      */
     private PackageMode packageMode;
+    /**
+     * The row for packageMode's status, set together with packageMode in refreshStatus; null when
+     * the status has no row, in which case the download button is disabled.
+     */
+    private ButtonState buttonState;
     private Button downloadButton;
 
     @Override
@@ -118,10 +159,10 @@
         findViewById(R.id.game_details_book).setVisibility(detail.isReleased() ? View.GONE : View.VISIBLE);
         if (detail.isReleased()) {
             refreshStatus();
-            // auto_download presses the button only when no download exists yet (STATUS_NONE), so
+            // auto_download presses the button only when no download exists yet (the NONE row), so
             // reopening the page never pauses or touches an existing download.
             if (getIntent().getBooleanExtra("auto_download", false)
-                    && packageMode.status == PackageMode.STATUS_NONE) {
+                    && buttonState == ButtonState.NONE) {
                 onClick(downloadButton);
             }
         }
@@ -139,15 +180,14 @@
         PackageKey key = new PackageKey(game.gameId, game.versionCode, game.versionName,
                 game.downloadUrl, game.packageName);
         packageMode = AppManager.queryPackageMode(key).get(key);
-        int index = 0;
-        // This is a linear search for the status in STATUSES. For example, STATUS_PAUSED stops at
-        // index 2 and takes the third manager_actions label. A status that is not listed, such as
-        // STATUS_NONE, runs the index to STATUSES.length (7) and gets the plain download text.
-        while (index < STATUSES.length && STATUSES[index] != packageMode.status) {
-            index++;
-        }
-        downloadButton.setText(index == STATUSES.length ? getString(R.string.details_download)
-                : getResources().getStringArray(R.array.manager_actions)[index]);
+        buttonState = ButtonState.of(packageMode.status);
+        // For example, STATUS_PAUSED finds the PAUSED row and takes the third manager_actions
+        // label. STATUS_NONE finds the NONE row with index -1 and gets the plain download text. A
+        // status with no row also gets the plain download text, but the button is disabled.
+        downloadButton.setText(buttonState == null || buttonState.labelIndex < 0
+                ? getString(R.string.details_download)
+                : getResources().getStringArray(R.array.manager_actions)[buttonState.labelIndex]);
+        downloadButton.setEnabled(buttonState != null);
     }
 
     @Override
@@ -180,28 +220,28 @@
     }
 
     private void onDownloadClick() {
-        // Each status maps to one action: none starts a download, pending or running pauses,
-        // paused or failed resumes, downloaded installs, installed launches and update updates;
-        // any other status does nothing.
-        switch (packageMode.status) {
-            case PackageMode.STATUS_NONE:
+        // The action comes from the same ButtonState row as the label, so the button always does
+        // what it says. A status without a row has no action, and its button is disabled.
+        if (buttonState == null) {
+            return;
+        }
+        switch (buttonState.action) {
+            case START:
                 AppManager.addDownload(-1L, game, null);
                 break;
-            case PackageMode.STATUS_PENDING:
-            case PackageMode.STATUS_RUNNING:
+            case PAUSE:
                 AppManager.pauseDownload(packageMode.downloadId);
                 break;
-            case PackageMode.STATUS_PAUSED:
-            case PackageMode.STATUS_FAILED:
+            case RESUME:
                 AppManager.resumeDownload(packageMode.downloadId, null);
                 break;
-            case PackageMode.STATUS_DOWNLOADED:
+            case INSTALL:
                 installPackage(packageMode.packageName, packageMode.downloadId, packageMode.downloadDest);
                 break;
-            case PackageMode.STATUS_INSTALLED:
+            case LAUNCH:
                 startGame(packageMode.packageName, game.gameName, gameId);
                 break;
-            case PackageMode.STATUS_UPDATE:
+            case UPDATE:
                 AppManager.updateApp(packageMode.packageName, gameId, packageMode.downloadUrl);
                 break;
             default:
